The weight chart has a gap. If someone has weight rows but none of them holds a positive weight, for example entries saved with 0, the screen says weights are plotted below. The chart under it is empty. The no-data case handles this better: it explains that no weights were entered and plots the sample points, so every path should end up there when nothing real can be plotted. The loading code in onCreate also mixes reading rows, building samples and choosing headings, which makes this kind of slip easy to miss.

Today onCreate decides between sample data and real data from a single test: the row count is zero, or the free-app flag is set. Anything else goes to the branch that walks the cursor. Inside that walk, any row whose weight is zero or negative is skipped, and the code itself says the plotted list can end up shorter than the row count. Whatever the loop collects, that branch finishes by setting the heading to weights_plotted_below.

The gap follows directly. The choice is made before any row is read, but whether there is anything to plot is only known after reading. With two rows of weight 0 and 0, the count is 2, the free-app flag is off, and both rows are skipped. The list is empty and the heading says weights are plotted below. The View_LineChart is still built and added with zero points. The user sees a promise of data over an empty or degenerate chart. The no_weights_entered heading and the sample points exist for this situation, but they are never reached.

The fix is to make the decision after reading rather than before. The new flow reads the real rows first, and only when they should be read at all. The sample branch is then entered whenever the list is still empty. One condition now covers the real reasons to show sample points: there are no rows, every row was skipped, or this is the free app.

The free app needs care. Today, in the free app, real rows are never plotted, even when they exist. The heading is the upsell text and the upgrade button is shown. I keep that exactly. Real rows are read only when the count is above zero and the free-app flag is off. In the free app the list therefore stays empty and the sample branch runs. Inside that branch the existing "why is there no data" split still checks ViewUtils.fromFreeApp first, so the upsell heading, the visible upgrade button and its click listener are unchanged. Outside the free app, the same branch now also handles the all-skipped case: it sets no_weights_entered and hides the button, just as it does for zero rows today.

I keep weightCursor.getCount() as the first operand of the new condition on purpose. Today getCount is called on the cursor before anything else, so a null cursor throws a NullPointerException straight away. That exception lands in the first catch, which sets the no-data heading and leaves the chart off the screen. If I checked the free-app flag first, a null cursor in the free app would skip getCount and go on to draw sample points. That would be a behaviour change nobody asked for. With getCount first, a null cursor fails the same way in both modes.

The cursor walk moves into its own method that fills the list passed to it. Two details change inside it, and neither changes the result. The column indexes for "weight" and "journalDate" are looked up once instead of on every row that uses them. The loop becomes a do/while on moveToNext after a successful moveToFirst, instead of counting up to getCount and calling moveToNext at the end of each pass. Both visit every row exactly once. The skip rule stays as it was: a point is added only when the weight is greater than 0. The date still comes from DateUtils.fromUtc with this activity, wrapped in a Date. Since the helper is an instance method of the same activity, `this` is still the activity. Looking up the journalDate index up front is harmless. Today the index is resolved only for rows that get plotted. A missing column would make getLong fail in both versions whenever a positive row exists, and the index is still only used for such rows.

The sample points also move into their own method. The two parallel literals become constants next to TAG, in the same order, with the same values and dates. The loop still pairs them index for index and still goes through DateUtils.convertToDate. setData receives an int element exactly as before, so whatever overload it resolved to still applies. The sample branch calls this method once its heading is settled. Pulling the samples out is not cosmetic. The new branch is reached from more than one cause, and having the sample list in one named place keeps onCreate down to the decision itself.

I considered a smaller fix that keeps the old shape. The real-data branch would check for an empty list at its end and then repeat the no-data heading and the sample loop. That copies the sample table and the heading logic into a second place. Worse, it keeps the misleading structure where the choice of branch no longer matches what gets plotted. Another idea was to filter positive weights in the database query. PinkPadDB.getWeightData is shared and defined elsewhere, though, and its callers probably rely on its current rows, so the filtering stays here.

Everything after the data step is untouched: building the chart, the skin colours, the geometry from the display size and density, the free-app height adjustment and the layout rule. The chart is still built from whatever list the data step produced. In the new flow that list is never empty on the success path, because either real points or the four samples are in it. The three catch blocks keep their current meaning. An exception anywhere before addView still sets the no-data heading and leaves the chart off the screen, and their comment stays accurate. The cursor is still closed after the try, whichever way it ended.

Here are a few inputs under the new lines. Three rows of 120, 0 and 119 outside the free app: the count is 3, both positive rows become points, the list has two entries, the heading is weights_plotted_below, and the button visibility is not touched. That matches today. Zero rows outside the free app: the read is skipped, the list is empty, the heading is no_weights_entered, the button is GONE, and four sample points are plotted. Also as today. Two rows of 0 outside the free app: today this gives weights_plotted_below over an empty chart. Now it gives no_weights_entered, a hidden button and the four sample points from 09-08-2010 to 09-29-2010. Five positive rows in the free app: reading is skipped, the upsell heading and button appear, and the sample points are plotted. This is unchanged.

The class header comment describes when sample points are plotted, so I update it to name the new case: rows exist but none has a positive weight. The old comment inside the loop, about skipped rows shortening the list, moves into the reading method's documentation. There it now says the list can also end up empty, which is exactly the fact onCreate relies on. The in-line comments at the decision point now explain why the read is skipped in the free app and which causes lead to sample data.

No caller is affected. ChartActivity only starts the activity through an Intent, and the navigation test only checks that the current activity's class is WeightGraph. No public or protected signature changes. The new methods are private, and setContentViewWithGCRetry stays as it is. No new imports are needed, because Cursor, ArrayList, Date, DateUtils and LineChartItem are already imported.

A test should pin the case that motivates this. A database with only non-positive weights, outside the free app, should show the no_weights_entered heading and a hidden upgrade button, and the chart should hold four points. Alongside it, the existing cases are worth fixing in place. Mixed rows plot only the positive ones under weights_plotted_below. An empty table plots the samples with the no-data heading. The free app plots the samples with the upsell heading whatever the table holds. If the activity can be driven against a test database, the number of points in the View_LineChart is the clearest thing to assert.

@@ -1,6 +1,7 @@
 /*
- * Draws the user's weight history as a line chart placed below the heading. onCreate reads weight
- * rows from the database into LineChartItem points. When there are no rows, or when
+ * Draws the user's weight history as a line chart placed below the heading. onCreate reads the
+ * weight rows with a positive weight from the database into LineChartItem points. When that
+ * yields no points, because there are no rows or none of them has a positive weight, or when
  * ViewUtils.fromFreeApp is set, it plots four fixed sample points instead and shows either an
  * upsell heading with an upgrade button or a no-data heading. The chart is then sized from the
  * display size and density, and any exception in these steps falls back to the no-data heading.
@@ -38,6 +39,11 @@
 
 	private static final String TAG = "WeightGraph";
 	
+	// Sample points plotted when there is nothing real to show. Each weight pairs index for
+	// index with the date string in the same position.
+	private static final int[] SAMPLE_WEIGHTS = {118, 117, 117, 115};
+	private static final String[] SAMPLE_DATES = {"09-08-2010","09-19-2010","09-23-2010","09-29-2010"};
+	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -63,10 +69,15 @@
 	        // Retrieve the weight data
 			weightCursor = PinkPadDB.getWeightData();
 			
-			// If there is no data to display, display sample data instead.
-			int count = weightCursor.getCount();
-			// In the free app the sample points are plotted even when real rows exist.
-			if (count==0 || ViewUtils.fromFreeApp) {
+			// Real rows are read only outside the free app. In the free app the sample points
+			// are plotted even when real rows exist.
+			if (weightCursor.getCount() > 0 && !ViewUtils.fromFreeApp) {
+				addWeightItems(weightCursor, lineChartList);
+			}
+			
+			// If nothing can be plotted, because there are no rows, every row was skipped for
+			// having no positive weight, or this is the free app, display sample data instead.
+			if (lineChartList.isEmpty()) {
 				// Why is there no data
 				if (ViewUtils.fromFreeApp) {
 					heading.setText(getString(R.string.graphs_upsell));
@@ -83,44 +94,9 @@
 					upgradeButton.setVisibility(View.GONE);
 				}
 				
-		    	// The sample values pair index for index with the strings in dateWeightArr.
-		    	int[] weightArr = new int[4];
-		    	weightArr[0] = 118;
-		    	weightArr[1] = 117;
-		    	weightArr[2] = 117;
-		    	weightArr[3] = 115;
-	    		String[] dateWeightArr = {"09-08-2010","09-19-2010","09-23-2010","09-29-2010"};
-		    	for(int i=0;i<weightArr.length;i++) {
-		    		LineChartItem mChartItem = new LineChartItem();
-		    		mChartItem.setData(weightArr[i]);
-		    		Date date = DateUtils.convertToDate(dateWeightArr[i]);
-		    		mChartItem.setDate(date);
-		    		lineChartList.add(mChartItem);
-		    	}		    			
+				addSampleItems(lineChartList);
 			} else {
-				// Else we plot the data we have
-				
-				if(weightCursor.moveToFirst()) {
-					int weightCursorCount = weightCursor.getCount();
-					for (int rowIndex=0; rowIndex < weightCursorCount; rowIndex++) {
-			    		LineChartItem mChartItem = new LineChartItem();
-			    		float weightData = weightCursor.getFloat(weightCursor.getColumnIndex("weight"));
-			    		// Rows with zero or negative weight are skipped, but the cursor still
-			    		// advances, so the plotted list can be shorter than the row count.
-			    		if (weightData > 0) {
-			    			mChartItem.setData(weightData);
-					    	// The stored journalDate long is passed through DateUtils.fromUtc with
-					    	// this activity before it becomes a Date.
-					    	Date date = new Date(DateUtils.fromUtc(this,weightCursor.getLong(weightCursor.getColumnIndex("journalDate"))));
-
-					    	mChartItem.setDate(date);
-				    		lineChartList.add(mChartItem);
-			    		}
-						
-				    	weightCursor.moveToNext();
-				        
-					}
-				}		    	
+				// Else we plot the real points we have
 				heading.setText(getString(R.string.weights_plotted_below));
 			}
 
@@ -190,6 +166,44 @@
     }
     
     /**
+     * Adds the fixed sample points to the list. They stand in for real data in the free app and
+     * whenever there is no positive weight to plot.
+     */
+    private void addSampleItems(ArrayList<LineChartItem> lineChartList) {
+    	for (int i=0; i<SAMPLE_WEIGHTS.length; i++) {
+    		LineChartItem mChartItem = new LineChartItem();
+    		mChartItem.setData(SAMPLE_WEIGHTS[i]);
+    		Date date = DateUtils.convertToDate(SAMPLE_DATES[i]);
+    		mChartItem.setDate(date);
+    		lineChartList.add(mChartItem);
+    	}
+    }
+    
+    /**
+     * Adds one point for every weight row with a positive weight. Rows with zero or negative
+     * weight are skipped, so the list can end up shorter than the row count, or even empty.
+     */
+    private void addWeightItems(Cursor weightCursor, ArrayList<LineChartItem> lineChartList) {
+    	if (!weightCursor.moveToFirst()) {
+    		return;
+    	}
+    	int weightColumn = weightCursor.getColumnIndex("weight");
+    	int dateColumn = weightCursor.getColumnIndex("journalDate");
+    	do {
+    		float weightData = weightCursor.getFloat(weightColumn);
+    		if (weightData > 0) {
+    			LineChartItem mChartItem = new LineChartItem();
+    			mChartItem.setData(weightData);
+    			// The stored journalDate long is passed through DateUtils.fromUtc with
+    			// this activity before it becomes a Date.
+    			Date date = new Date(DateUtils.fromUtc(this, weightCursor.getLong(dateColumn)));
+    			mChartItem.setDate(date);
+    			lineChartList.add(mChartItem);
+    		}
+    	} while (weightCursor.moveToNext());
+    }
+    
+    /**
      * Inflating a layout can fail for lack of memory. This method forces garbage collection and
      * finalization and tries once more, and a second failure is not caught and reaches the caller.
      */
